Activating a source script changes the saved active script outside the manager's lock. A playback lookup, rollback or removal running at that moment can see the new script before its engine is installed, or interleave store writes with it. The switch should be atomic.

Today `activate` loads the script, then calls `store.activate(...)` inside the try block with no lock held. Only afterwards does it enter `synchronized (this)` to set `engine` and `engineDigest`. Meanwhile `rollbackActive`, `removeActive` and `resolveUrl` all touch the store while holding the manager's monitor. So the store's active entry and the manager's cached engine are changed in two separate steps, and store writes from `activate` can run at the same time as a `store.rollback()` or `store.clear()` from another thread. `getActiveSource` reads the store with no lock at all, so it can observe a half-finished switch too.

Here is a concrete interleaving. Script A is active with its engine cached, so `engineDigest` is A's sha256, and the user imports B. `activate(B)` loads B and `store.activate` makes B active. Then a playback thread calls `resolveUrl`. It sees B as active with a digest that does not match, and runs `SourceRuntimeEngine.load(active.script)` a second time while holding the lock. That can take up to the script timeout. Right after, `activate` overwrites the engine again with its own copy. Once the fix is in, `resolveUrl` either runs first and uses engine A for script A, or runs after the switch and finds engine B already cached with a matching digest. In neither case does it load B a second time.

The fix is to keep the slow `SourceRuntimeEngine.load` outside the lock, so a script that hangs does not block playback lookups. The store write and the engine and digest assignment then go together in one synchronized block. I am not making the whole method synchronized, because that would hold the lock for the whole script load. The block stays inside the existing try, so a failing `store.activate` still reaches `callback.onError` with the same message, and neither field is touched in that case. The callbacks still run outside the lock. `getActiveSource` becomes synchronized so its read of the store is ordered with the other store operations.

For edge cases: a `removeActive` that lands between load and store write now clears the store and the engine only before or after the whole switch, never between the store write and the engine assignment. A test should check that after `activate` succeeds, `getActiveSource` returns the new script and `resolveUrl` uses it. It should also check that a failing activation leaves the previous script and its results in place.

@@ -36,19 +36,20 @@
         SourceRuntimeEngine loaded;
         try {
             loaded = SourceRuntimeEngine.load(source.script);
-            store.activate(source.withCapabilities(loaded.capabilities()));
+            // The slow load stays outside the lock; the switch itself is one atomic step.
+            synchronized (this) {
+                store.activate(source.withCapabilities(loaded.capabilities()));
+                engine = loaded;
+                engineDigest = source.metadata.sha256;
+            }
         } catch (Exception exception) {
             callback.onError(exception.getMessage());
             return;
         }
-        synchronized (this) {
-            engine = loaded;
-            engineDigest = source.metadata.sha256;
-        }
         callback.onLoaded(loaded.capabilities());
     }
 
-    public ImportedSource getActiveSource() {
+    public synchronized ImportedSource getActiveSource() {
         return store.getActive();
     }
 
